A travel-detail record can reach the approval and reimbursement screens in a state they cannot show, and nothing says so. An unknown stype renders nothing. A text entry with no tel shows an empty line. A trip with no place, no start or end time, or no place id shows blank fields or starts a lookup with nothing. The toString output leaves stype out, so it cannot explain such a record either. The record should be able to say plainly what it lacks for its stype, and a caller should be able to ask it to fail with that explanation.

Today the class is a bare holder: eleven String fields, each behind a getter and a setter that only assign, plus a toString that prints eight of them. The header comment says as much: no logic beyond plain assignment. Nothing in the class knows which fields belong together or which ones a given record needs, so any mistake in the data only shows up later as an empty or wrong widget.

From the program I know how the fields are used. The approval screen branches on stype: for "0" it puts tel into a content view, and for "1" it fills the place, start and end dates, duration, companion name and reason from ccdd, kssj, jssj, cssc, ptryname and ccsy. The reimbursement screen deserializes a list of these records and passes getCcddid() to a lookup for the trip details. There is no branch for any other stype, so a record with stype "2" or null is silently dropped. A text record with a null tel gives an empty line. A trip record with a null kssj goes through DateUtils.Time, and what that does with null still has to be checked, but at best it shows nothing useful.

The only diagnostic the class gives is toString, and the existing comments already admit it skips stype, tel and files. So a log line made from toString cannot even tell which branch a record was meant for. That is the gap I want to close: the record should describe its own problems, with stype named, in terms of what its stype needs.

I considered putting checks into the setters, throwing when a required value is set to null or blank. That would break deserialization: the records come from a JSON list through a TypeReference, and the order in which a library calls setters, or whether it calls them at all for absent keys, is not something the class should rely on. A record is only complete once every field is in, so the check has to be a separate step that the caller runs when it is about to use the record. The setters stay plain assignments, and every getter still returns exactly what was set, so all current callers keep working unchanged.

I also considered folding the diagnosis into toString. But toString's format is a plain dump that anything may already be printing or comparing, and its own comment pins down which fields it prints; changing it would change output other code may rest on. A dedicated method that returns null for a usable record and a message otherwise keeps the dump as it is and gives the error text its own home.

So I add a method that collects every problem rather than stopping at the first. Each check appends one phrase, and the phrases are joined with "; ", then prefixed with the class name and the record's stype in single quotes, in the same quoting style toString uses. A missing or blank stype gets its own phrase naming the two expected values. For "0" it checks tel. For "1" it checks ccdd, ccddid, kssj and jssj, and it flags a ptry that is set while ptryname is empty, since the approval screen shows ptryname and would show nothing for a companion that exists. Any other stype is reported as unknown together with the expected values. Next to it I add a method that throws IllegalStateException carrying that same message, for callers that would rather fail than show an incomplete record.

The method names matter. These records are serialized and deserialized by a bean-based JSON library, and a public method starting with get or is would likely be treated as a property and written into the JSON that travels to and from the server. That would change a stored format. Names without those prefixes keep the serialized shape exactly as it is. For the same reason the two stype values go in as public static final constants: static fields are not bean properties and are not part of Java serialization either, so BaseSerializableData's form of the object does not change.

Blank means null, or a string that is empty after trim. Using trim().length() keeps to what the standard library offers without adding a dependency; an all-whitespace place name is as useless on screen as a null one. The helpers for blankness and for joining phrases are private and static, so they add no state and no properties.

Two examples show the difference. A record with stype "2" and everything else filled: today nothing tells anyone why the approval screen shows neither branch, and toString prints the eight trip fields with no hint of stype at all. With the new check it gives "single_xingcheng_info (stype='2'): stype '2' is unknown, expected '0' or '1'". A record with stype "1", ccdd "x", ccddid "7", kssj null, jssj null, ptry "12" and ptryname null: today toString prints kssj='null' and jssj='null' among the rest, and the screen shows empty dates and no companion. The check gives "single_xingcheng_info (stype='1'): kssj is empty; jssj is empty; ptry is set to '12' but ptryname is empty", and the throwing variant raises IllegalStateException with that text.

Some edge cases. A text record with trip fields also filled is not an error; the screen only reads tel for it, so I do not complain about extra data. files and cssc and ccsy are not required, because nothing indicates a record is unusable without them. Whether ccddid is always present for trips is probably so, since the reimbursement screen feeds it straight into a lookup, but if some data comes without it the message will say so plainly rather than the lookup failing with nothing. The check has no side effects and can be called any number of times.

Comments have to follow. The header comment claims no logic beyond plain assignment, which will no longer be true, so it now says the setters stay plain and points to the checks. The stype field comment gains a sentence saying that stype selects which other fields a record needs, pointing to checkProblems. The comment on initial values stays true: all getters still return null until set, and the check treats those nulls as missing.

A test should pin down that a complete "0" record and a complete "1" record both give null, that each missing field produces its own phrase in the order the checks run, that an unknown and a null stype produce their distinct messages, that whitespace-only values count as blank, and that the throwing method raises IllegalStateException with exactly the returned text and does nothing for a valid record. It should also confirm that serializing a record yields the same property set as before.

@@ -1,16 +1,23 @@
 /*
- * Holds eleven private String values behind getter/setter pairs on top of BaseSerializableData,
- * with no logic beyond plain assignment. toString gives a readable dump of the object, but it
- * covers only part of the state.
+ * Holds eleven private String values behind getter/setter pairs on top of BaseSerializableData.
+ * The setters stay plain assignments; checkProblems and requireValid explain when a record lacks
+ * what its stype needs. toString gives a readable dump of the object, but it covers only part of
+ * the state, so the problem messages name stype themselves.
  */
 package com.renvora.workflowformactivity;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
 public class single_xingcheng_info extends BaseSerializableData {
+    /** stype value for a record whose content is carried in tel. */
+    public static final String STYPE_TEXT = "0";
+    /** stype value for a record that describes one trip through ccdd, kssj, jssj and the rest. */
+    public static final String STYPE_TRIP = "1";
+
     /**
      * stype, tel and files are the three fields toString leaves out, so two objects that print the
-     * same text may still differ in these.
+     * same text may still differ in these. stype selects which other fields a record needs; see
+     * checkProblems.
      */
     private String stype;
     private  String tel;
@@ -113,6 +120,55 @@
 
     public void setPtryname(String ptryname) {
         this.ptryname = ptryname;
+    }
+
+    /**
+     * Checks whether this record carries what its stype needs in order to be shown. Returns null
+     * when the record is usable; otherwise a message that names the stype and every problem found,
+     * separated by "; ", so a caller can report it instead of showing empty fields.
+     */
+    public String checkProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(stype)) {
+            appendProblem(problems, "stype is missing, expected '" + STYPE_TEXT + "' or '" + STYPE_TRIP + "'");
+        } else if (STYPE_TEXT.equals(stype)) {
+            if (isBlank(tel)) {
+                appendProblem(problems, "tel is empty although stype '" + STYPE_TEXT + "' shows its content");
+            }
+        } else if (STYPE_TRIP.equals(stype)) {
+            if (isBlank(ccdd)) {
+                appendProblem(problems, "ccdd is empty");
+            }
+            if (isBlank(ccddid)) {
+                appendProblem(problems, "ccddid is empty");
+            }
+            if (isBlank(kssj)) {
+                appendProblem(problems, "kssj is empty");
+            }
+            if (isBlank(jssj)) {
+                appendProblem(problems, "jssj is empty");
+            }
+            if (!isBlank(ptry) && isBlank(ptryname)) {
+                appendProblem(problems, "ptry is set to '" + ptry + "' but ptryname is empty");
+            }
+        } else {
+            appendProblem(problems, "stype '" + stype + "' is unknown, expected '" + STYPE_TEXT + "' or '" + STYPE_TRIP + "'");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "single_xingcheng_info (stype='" + stype + "'): " + problems;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from checkProblems when this record is not
+     * usable; does nothing for a usable record.
+     */
+    public void requireValid() {
+        String problems = checkProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
     }
 
     @Override
@@ -131,4 +187,15 @@
                 ", ptryname='" + ptryname + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
